The Arabic-English favorites list is read from the database only once, when the fragment's view is created. A user who opens an entry, removes it from the favorites on the details screen and comes back still sees it listed. The "no result" view also stays hidden even if nothing is left. Tapping the stale row opens an entry that is no longer a favorite.

The list should reflect the current favorites whenever the user returns from the details screen, including showing the empty state. The user should stay roughly where they were in the list rather than being sent back to the top.

Today `onCreateView` calls `initDatabase`, `setupList` and `updateEmptyView` in that order, and nothing else in the fragment touches the data. `setupList` assigns `words` from `db.getFavoriteWords(...)` for the `tableAr` table, builds a `WordAdapter` over that list and attaches the click listener. The comment at the top of `setupList` says this outright: favorites are read only when the view is created, and nothing reloads them afterwards.

The click listener starts `Details_Dictionary_Favorites` with the tapped entry, the type and the table name. A favorites details screen is probably where an entry gets unfavorited, since it is given the table to write back to. When the user returns, the fragment is resumed but its view is not created again. The old `words` list and the old adapter stay in place. The removed entry is still drawn, and `updateEmptyView` is never called again, so `lyResult` keeps whatever visibility it had at creation.

Take an example. There are favorites a, b and c, and the user taps b at position 1 and removes it on the details screen. Under the present lines the list still shows a, b and c on return. Tapping position 1 again sends b, which is no longer a favorite, to the details screen. If the user had removed the only favorite, the list would still show that one row and the "no result" view would stay `GONE`. Under the new lines the favorites are read again on return, so the list shows a and c. When the last one has gone, `words.size()` is 0 and `lyResult` becomes `VISIBLE`.

Reading again is needed exactly when a tap has opened the details screen, because that is the path by which this screen's data changes. I record that with a boolean field, `reloadOnResume`, which is set in the click listener just before `startActivity`. Then `onResume` reads the favorites again only while the field is set, and clears it first. I prefer this to reloading on every `onResume`. The first `onResume` comes straight after `onCreateView` has already queried, so an unconditional reload would run the query twice on every first display. A reload on every resume would also re-query each time the fragment comes back for reasons that cannot change the favorites, such as an interstitial ad closing.

To do the reload without copying code, I split `setupList`. The part that configures the `RecyclerView` runs once: the single-column `GridLayoutManager`, `setHasFixedSize` and `setNestedScrollingEnabled`. The part that queries, builds the adapter, attaches the click listener and updates the empty view moves into a new `loadFavorites` method. `setupList` calls that method at its end, so the creation path does the same work as before, though the query now runs after the `RecyclerView` is configured rather than before. `onResume` calls only `loadFavorites`. Because `loadFavorites` now ends with `updateEmptyView`, the separate call in `onCreateView` goes away; otherwise the empty view would be set twice in a row.

I build a fresh `WordAdapter` on each load instead of mutating the existing list and notifying the adapter. The field comment says `words` is the same list object the adapter was built from. Whether `WordAdapter` keeps that reference or copies it is something I would still have to check. Constructing a new adapter and calling `setAdapter` relies only on calls this fragment already makes. It also keeps the invariant the click listener depends on: `words.get(position)` is looked up in the list the current adapter draws. The listener reads the fragment's `words` field, not a captured local, so after reassignment it still indexes the right list.

Replacing the adapter resets the scroll position, which would be annoying in a long list after removing one entry near the bottom. Before swapping adapters, `loadFavorites` asks the `GridLayoutManager` for `findFirstVisibleItemPosition()`. After the new adapter is attached, it calls `scrollToPosition` with that index, capped at `words.size() - 1` because the list may now be shorter. On the first load no adapter is attached yet, so the call returns `RecyclerView.NO_POSITION` and no scroll is attempted. For that constant I add an import of `androidx.recyclerview.widget.RecyclerView` from the library the file already uses. The restore is also skipped when the new list is empty, since there is no row to scroll to.

Here is a worked value. If the first visible row was 12 and the reload returns 10 entries, the scroll target is `Math.min(12, 9)`, which is 9, the last row. If the first visible row was 3 and 20 entries remain, the target is 3. In the single-column layout, the rows that were on screen stay on screen, apart from the removed one.

On edge cases, `onResume` always follows `onCreateView`, and `binding` is only cleared in `onDestroy`, so `binding` and `db` are set whenever `loadFavorites` runs from `onResume`. After a configuration change a new fragment instance starts with `reloadOnResume` false. It reads the favorites in `onCreateView` anyway, so nothing is lost. The interstitial logic is untouched. `showInterstitial` still runs after `startActivity` and still counts every tap toward `AppConstants.retryCount`. An ad that closes without a details screen having been opened does not trigger a reload.

Some comments become false and must be mended. The one inside `setupList` says nothing reloads the favorites, so it goes and the reload is described where it happens. The header comment says `onCreateView` builds the list and then sets the empty view, and that `updateEmptyView` reads the list `setupList` fills. It now has to say that building the list also sets the empty view, that `loadFavorites` fills `words`, and that the favorites are read again on return from the details screen. The `words` field comment stays true: after every load it is the list the current adapter was built from.

Names other code may rely on stay as they are. `newInstance`, `setupList`, `initDatabase`, `showInterstitial`, `updateEmptyView` and the public fields keep their signatures. `setupList` still leaves the list configured, loaded and wired to the click listener. The new `reloadOnResume` field and `loadFavorites` method are additions only. The extras put on the intent keep the same keys and values, so the details screen receives exactly what it does today.

A test should pin down the following behaviour. First, with three favorites, tapping one sets the flag. Second, when one favorite is removed in the database before `onResume`, the adapter shows two items and `lyResult` is `GONE`. Third, when all of them are removed, `lyResult` is `VISIBLE`. Fourth, a second `onResume` without a tap does not query the database again. Fifth, after a reload the tapped position opens the entry now at that position, not the removed one. A further check is that a first visible position beyond the new list's end scrolls to the last row and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorite entries of the Arabic-English table in one column, opens the favorites
  * details screen for a tapped entry, and counts each tap toward an interstitial ad. onCreateView
- * inflates the binding, then opens the database, then builds the list, then sets the empty-state
- * view. That order matters: setupList reads db, and updateEmptyView reads the words list that
- * setupList fills. The same table string picks the query and is passed on to the details screen.
+ * inflates the binding, then opens the database, then builds the list, which also sets the
+ * empty-state view. That order matters: setupList reads db, and updateEmptyView reads the words
+ * list that loadFavorites fills. When the user comes back from the details screen the favorites
+ * are read again, so entries removed there drop out of the list and the empty-state view follows.
+ * The same table string picks the query and is passed on to the details screen.
  */
 package app.dictionary.fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.WordAdapter;
 import app.data.AppConstants;
@@ -41,21 +44,36 @@
      */
     public List<PhraseEntry> words = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    /**
+     * Set when a tap opens the details screen, where the entry can be removed from the favorites.
+     * onResume reads the favorites again only while this is set, and clears it.
+     */
+    public boolean reloadOnResume;
 
     public static FavoritesArEnFragment newInstance() {
         return new FavoritesArEnFragment();
     }
 
-    // Setup RecyclerView with adapter
+    // Setup RecyclerView and load the favorites into it
     public final void setupList() {
-        // Favorites are read only when the view is created. Nothing in this class reloads them
-        // afterwards.
-        words = db.getFavoriteWords(getResources().getString(R.string.tableAr));
-
         // A grid with a span count of 1 lays the items out as a single column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
+
+        loadFavorites();
+    }
+
+    // Read the favorites, show them with a new adapter and update the empty-state view
+    public final void loadFavorites() {
+        // Runs when the view is created and again from onResume after the details screen, where
+        // the tapped entry may have been removed from the favorites.
+        words = db.getFavoriteWords(getResources().getString(R.string.tableAr));
+
+        // Remember the first visible row so a reload does not jump back to the top. On the first
+        // load no adapter is attached yet and this is RecyclerView.NO_POSITION.
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         adapter = new WordAdapter(getActivity(), R.layout.item_dictionary, words);
         binding.recyclerView.setAdapter(adapter);
@@ -69,11 +87,20 @@
                 intent.putExtra("FavoritesArEn", (Serializable) words.get(position));
                 intent.putExtra("Type", "FavoritesArEn");
                 intent.putExtra("Table", getResources().getString(R.string.tableAr));
+                // The details screen can change the favorites, so read them again on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
                 showInterstitial();
             }
         });
+
+        // The list may have shrunk, so never scroll past its last row.
+        if (firstVisible != RecyclerView.NO_POSITION && !words.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, words.size() - 1));
+        }
+
+        updateEmptyView();
     }
 
     // Init database
@@ -113,10 +140,20 @@
         binding = FavoritesFragmentBinding.inflate(inflater, container, false);
 
         initDatabase();
+        // setupList also sets the empty-state view once the favorites are loaded.
         setupList();
-        updateEmptyView();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen: the tapped entry may no longer be a favorite.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
     }
 
     @Override
